An AR node follows its anchor's position, but never its rotation. The rotation is copied once when the node is created, and after that only the position is updated. When the tracking system refines an anchor's orientation, or when a node is moved to a new anchor, the model keeps facing its old direction. Content that should line up with a real surface, such as a picture on a wall or an object aligned to a table edge, then drifts out of line.

Callers should be able to opt in to having the node follow the anchor's rotation as well. Today's position-only behaviour should stay the default.

Today the constructor stores the anchor and node, calls `updatePosition` to place the node, and then fetches the node's `Transform` and sets its world rotation from `anchor.getPose().getRotation()`. `updatePosition` reads the anchor pose and copies only the position into a new `Vector3`. The comment in the constructor states the consequence plainly: rotation is set only there, so later changes to the anchor's rotation are not followed.

There are two ways that gap shows up. The first is that anchors are re-estimated as tracking improves, so the pose an anchor reports a few seconds after creation can be turned slightly from the first one. The second is `setAnchor`. It detaches the old anchor and swaps in a new one, and its comment says the node moves only when `updatePosition` is called. Because `updatePosition` ignores rotation, a node moved to an anchor on a differently oriented plane keeps the orientation of the first anchor forever. No existing method restores it.

I do not want to simply make `updatePosition` always copy rotation. The view calls `arNode.updatePosition()` on its nodes, probably every frame. Many apps probably rotate placed models themselves, through gestures or their own code. If every update overwrote the rotation, any user rotation would be wiped the next frame. So the behaviour has to be an option, and it has to default to off, so that everything calling `updatePosition` today keeps getting a node whose rotation it controls.

The option is a boolean field, `rotationFollowed`, with a setter and a getter on `ARNode`. The setter is `setRotationFollowed(boolean)` and the getter is `isRotationFollowed()`, matching the bean-style pair the class already has for weight. In the constructor I initialise it to false explicitly, next to the explicit `weight = 0f`, with a comment in the same style as the existing one. When the flag is set, `updatePosition` copies `pose.getRotation()` to the transform after the position, using the pose it has already fetched. When the flag is clear, `updatePosition` does exactly what it does now.

The constructor's one-off rotation and the new setter both need "turn the node to the anchor's current rotation". I am pulling that into a private helper, `syncRotation`, which fetches the `Transform` and calls `setWorldRotation(anchor.getPose().getRotation())`, the same two statements the constructor runs today. The constructor calls `updatePosition` first, which with the flag still false only sets position, and then calls `syncRotation`. That is the same order and effect as before. I keep the rotation passed straight from the pose, as the constructor already does. The position copying into a fresh `Vector3` stays untouched.

When the setter is called with true, it also calls `syncRotation` immediately. Without that, a caller who turns the option on after calling `setAnchor` would see the node keep its stale orientation until the next `updatePosition`. That is surprising for an option whose whole point is alignment. Turning the option off does nothing to the transform. The node keeps whatever rotation it has at that moment, which is the least surprising result for a caller about to take over rotation manually.

Three comments become false or incomplete and need mending. The constructor comment saying rotation is set only there, with later changes not followed, gets rewritten: rotation is set once there, and later changes are followed only when rotation following is enabled. The `setAnchor` comment is extended to say that the node turns to the new anchor's rotation only if following is enabled. The `updatePosition` javadoc currently speaks only of position, so it gets a sentence about the rotation case. `setAnchor` itself, including its detach of the current anchor, stays as it is. The task is about rotation, not about anchor handling.

An example makes this concrete. Say an anchor is created at position (1, 0, -2) with identity rotation, and tracking later refines it to the same position turned 90° about the Y axis. Under the present lines, calling `updatePosition` leaves the node at (1, 0, -2) with identity rotation. Under the new lines with the default flag, the result is identical. After `setRotationFollowed(true)`, the node is turned 90° about Y at once. Every later `updatePosition` keeps copying whatever rotation the anchor reports.

A second case involves `setAnchor`. Suppose a node created on a floor anchor is moved with `setAnchor` to a wall anchor at (0, 1.5, -3) whose rotation faces the room. Today, `updatePosition` moves it to (0, 1.5, -3) but leaves it lying in its floor orientation. With following enabled, the same call also stands it up to face the room.

Other code should be unaffected. The node factory in the tap-plane result constructs `ARNode` through the same two-argument constructor, so its nodes start with following off and the same initial rotation as now. The footprint renderer reads `getAnchor().getPose().getPosition()` and `getNode()`, neither of which changes. The handle comparisons in the view depend only on `getNode()`.

Tests should pin down several things. A newly built node reports `isRotationFollowed()` as false and has the anchor's creation-time rotation. With the default flag, `updatePosition` after a change in anchor rotation leaves the node's rotation alone while still moving its position. After enabling, the node's world rotation equals the anchor's current rotation immediately and again after each `updatePosition`. After disabling, a manually set rotation survives further `updatePosition` calls. Finally, after `setAnchor` with following on, `updatePosition` brings both position and rotation to the new anchor.

@@ -27,6 +27,11 @@
     private float weight;
 
     /**
+     * Whether updatePosition also copies the anchor's rotation to the scene node.
+     */
+    private boolean rotationFollowed;
+
+    /**
      * Obtains an anchor that binds the spatial position of the scene node.
      *
      * @return SKAnchor anchor, locates the node in the real world
@@ -45,6 +50,30 @@
     }
 
     /**
+     * Sets whether the scene node also follows the rotation of the anchor.
+     * When enabled, the node is turned to the anchor's current rotation at once, and
+     * updatePosition keeps copying the rotation afterwards. When disabled, the node keeps
+     * whatever rotation it has and only its position follows the anchor.
+     *
+     * @param rotationFollowed true to follow the anchor rotation, false to follow position only
+     */
+    public void setRotationFollowed(boolean rotationFollowed) {
+        this.rotationFollowed = rotationFollowed;
+        if (rotationFollowed) {
+            syncRotation();
+        }
+    }
+
+    /**
+     * Obtains whether the scene node follows the rotation of the anchor.
+     *
+     * @return true if updatePosition also copies the anchor rotation
+     */
+    public boolean isRotationFollowed() {
+        return rotationFollowed;
+    }
+
+    /**
      * Sets an anchor that binds the spatial position of the scene node.
      * The previous anchor is detached.
      *
@@ -52,7 +81,8 @@
      */
     public void setAnchor(SKAnchor anchor) {
         // The current anchor is detached before it is replaced. The node does not move to the new
-        // anchor until updatePosition is called.
+        // anchor until updatePosition is called, and it turns to the new anchor's rotation only if
+        // rotation following is enabled.
         this.anchor.detach();
         this.anchor = anchor;
     }
@@ -69,12 +99,13 @@
         this.node = node;
         // The weight starts at 0 until setWeight is called.
         this.weight = 0f;
+        // Rotation following is off until setRotationFollowed is called.
+        this.rotationFollowed = false;
 
-        // Position is synced through updatePosition. Rotation is set only here, because
-        // updatePosition copies position alone, so later anchor rotation changes are not followed.
+        // Position is synced through updatePosition. Rotation is always set once here; later
+        // anchor rotation changes are followed only when rotation following is enabled.
         this.updatePosition();
-        Transform transform = node.getComponent(Transform.descriptor());
-        transform.setWorldRotation(anchor.getPose().getRotation());
+        this.syncRotation();
     }
 
     /**
@@ -88,6 +119,7 @@
 
     /**
      * The position of the scene node is synchronized with the preceding anchor.
+     * If rotation following is enabled, the rotation of the scene node is synchronized as well.
      */
     public void updatePosition() {
         SKPose pose = anchor.getPose();
@@ -95,6 +127,17 @@
         // Copies the pose components into a new Vector3 instead of passing the pose's own vector.
         transform.setWorldPosition(new Vector3(pose.getPosition().x, pose.getPosition().y,
             pose.getPosition().z));
+        if (rotationFollowed) {
+            transform.setWorldRotation(pose.getRotation());
+        }
+    }
+
+    /**
+     * Turns the scene node to the current rotation of the anchor.
+     */
+    private void syncRotation() {
+        Transform transform = node.getComponent(Transform.descriptor());
+        transform.setWorldRotation(anchor.getPose().getRotation());
     }
 
     /**
